The callable that turns a prepared query into SearchEmbedding rows only works if the query selects all five columns. A lighter query, say one that selects only faceID and tag to list who is enrolled, fails before any row is read. It fails merely because group, embedding or updateTime is absent from the result. That forces every caller to fetch the full embedding blobs even when they are not needed. faceID should stay mandatory. Any of the other four columns should be allowed to be left out and read as absent. Full queries must map exactly as they do today.

Today `call()` looks up all five column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a single row. The comment above those lookups says so plainly: a result lacking any of them throws at once, and it even gives a query selecting only faceID as the example. So the mapping is tied to the full projection. If a result is missing group, embedding or updateTime, the query yields an exception, not a list.

The cause is only that lookup step. The row-reading code already tolerates absent values: each string is read behind an `isNull` check, and a NULL blob already becomes a null embedding rather than an empty array. SearchEmbedding is therefore already built with null tag, group and embedding whenever the stored values are NULL. Extending "absent" from "stored as NULL" to "not selected at all" needs no new model type. It fits the shape the constructor already accepts.

I want faceID to remain required. It identifies the row, and a SearchEmbedding without it is useless to anyone matching faces. Keeping `getColumnIndexOrThrow` for faceID alone preserves a loud failure for a query that is plainly wrong. The other four lookups switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the name is not in the result. For a column that is present it gives the same position the throwing variant would have, because the throwing variant is built on that lookup. A full query therefore sees identical indices.

The code suggests another route: keep the per-column blocks inline and put an `index == -1 ||` test in front of each `isNull`. That would work, but faceID, tag and group are three copies of the same six-line block, and the blob read is a fourth variant of it. Adding the new condition four times invites one copy drifting from the others. Instead I pull the reads into three small static helpers on the class, `readString`, `readBlob` and `readLong`, each taking the cursor and an index. The string and blob helpers return null when the index is -1 or the cell is NULL, and otherwise return `getString` or `getBlob`. The long helper returns 0 when the index is -1 and `getLong` otherwise. The row loop then reads each column in one line.

For updateTime the type is a primitive `long`, so null is not available. I pick 0 for a missing column, the same neutral value the primitive holds when nothing else is known. A caller that leaves updateTime out of its projection has by definition said it does not care about it. I considered letting the caller pass the fallback, but nothing suggests any caller needs a different one, and a second parameter on every call would be noise.

The float decoding stays exactly as it is. The blob still wraps in a default big-endian ByteBuffer, still yields `limit()` floats, and still ignores trailing bytes short of four. The `_tmp == null` branch now also covers an embedding column missing from the result. The constructor call keeps its order of faceID, embedding, updateTime, tag, group. The finally block still closes the cursor and releases the query on every path, including the faceID lookup throwing.

Two examples make the difference concrete. Take a result with columns faceID and tag and one row ('f1', 'alice'). Today the lookup for "group" throws and no list is produced. With the new lines, faceID and tag resolve, the other three indices are -1, and the row becomes SearchEmbedding("f1", null, 0, "alice", null). Now take a full five-column row ('f2', 'bob', 'staff', an 8-byte blob, 1700000000000). The present code gives a two-float embedding and that timestamp, and so do the new lines: every index is non-negative, and each helper falls through to the same `isNull`, `getString`, `getBlob` or `getLong` calls the inline blocks make.

A result that lacks faceID still throws as before. That is deliberate, and it is the one failure a caller can still hit from the lookup step. Because CursorUtil's lookup also probably matches backtick-quoted names the same way for both variants, quoting behaviour is unchanged. The `group` column, a keyword that a query would likely quote, resolves as it does now. Calls like `MatchManyQueryCallable(dao, query)` from the loader keep compiling and, with their current full queries, get the same lists. Nothing about the constructor or public fields moves.

Comments have to follow. The class header says positions are looked up once by name and every row's strings, blob and timestamp are read. I add that only faceID must be in the result. The comment promising an immediate throw for a faceID-only query becomes false, so it is rewritten to describe the new rule. The NULL-blob comment is widened to mention a missing column, and the updateTime read gets a short note about the 0 fallback.

A test should pin down four things. A full projection maps exactly as today, order and float values included. A faceID-and-tag projection yields null group, null embedding and 0 updateTime. A projection without faceID still throws and still releases the query. A selected but NULL embedding still gives null rather than an empty array.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each cursor row into a
- * SearchEmbedding. Column positions are looked up once by name, then each row's nullable strings,
- * blob embedding and timestamp are read and passed to the constructor in its own parameter order.
+ * SearchEmbedding. Column positions are looked up once by name; only faceID must be in the result,
+ * and any of the other columns left out of the query reads as absent. Each row's nullable strings,
+ * blob embedding and timestamp are then read and passed to the constructor in its own parameter
+ * order.
  * The cursor is closed and the query released whether reading succeeds or throws.
  */
 package app.face;
@@ -35,43 +37,24 @@
   public List<SearchEmbedding> call() {
     final Cursor cursor = DBUtil.query(dao.database, query, false, null);
     try {
-      // Throws at once if the result lacks any of these five columns, e.g. a query selecting only
-      // faceID.
+      // Throws at once only if the result lacks faceID. The other four columns may be left out,
+      // e.g. a query selecting only faceID and tag; their index is then -1 and they read as absent.
       final int _cursorIndexOfFaceID = CursorUtil.getColumnIndexOrThrow(cursor, "faceID");
-      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-      final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-      final int _cursorIndexOfEmbedding = CursorUtil.getColumnIndexOrThrow(cursor, "embedding");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+      final int _cursorIndexOfTag = CursorUtil.getColumnIndex(cursor, "tag");
+      final int _cursorIndexOfGroup = CursorUtil.getColumnIndex(cursor, "group");
+      final int _cursorIndexOfEmbedding = CursorUtil.getColumnIndex(cursor, "embedding");
+      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(cursor, "updateTime");
       // getCount only presizes the list; rows are still added one by one.
       final List<SearchEmbedding> _result = new ArrayList<SearchEmbedding>(cursor.getCount());
       while (cursor.moveToNext()) {
         final SearchEmbedding _item;
-        final String _tmpFaceID;
-        if (cursor.isNull(_cursorIndexOfFaceID)) {
-          _tmpFaceID = null;
-        } else {
-          _tmpFaceID = cursor.getString(_cursorIndexOfFaceID);
-        }
-        final String _tmpTag;
-        if (cursor.isNull(_cursorIndexOfTag)) {
-          _tmpTag = null;
-        } else {
-          _tmpTag = cursor.getString(_cursorIndexOfTag);
-        }
-        final String _tmpGroup;
-        if (cursor.isNull(_cursorIndexOfGroup)) {
-          _tmpGroup = null;
-        } else {
-          _tmpGroup = cursor.getString(_cursorIndexOfGroup);
-        }
+        final String _tmpFaceID = readString(cursor, _cursorIndexOfFaceID);
+        final String _tmpTag = readString(cursor, _cursorIndexOfTag);
+        final String _tmpGroup = readString(cursor, _cursorIndexOfGroup);
         final float[] _tmpEmbedding;
-        final byte[] _tmp;
-        // A NULL blob becomes a null embedding rather than an empty array.
-        if (cursor.isNull(_cursorIndexOfEmbedding)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getBlob(_cursorIndexOfEmbedding);
-        }
+        // A NULL blob, or an embedding column left out of the query, becomes a null embedding
+        // rather than an empty array.
+        final byte[] _tmp = readBlob(cursor, _cursorIndexOfEmbedding);
         if (_tmp == null) {
           _tmpEmbedding = null;
         } else {
@@ -81,8 +64,8 @@
           _tmpEmbedding = new float[_buffer.limit()];
           _buffer.get(_tmpEmbedding);
         }
-        final long _tmpUpdateTime;
-        _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
+        // An updateTime column left out of the query reads as 0.
+        final long _tmpUpdateTime = readLong(cursor, _cursorIndexOfUpdateTime);
         // Constructor order is faceID, embedding, updateTime, tag, group, which differs from the
         // column order.
         _item = new SearchEmbedding(_tmpFaceID,_tmpEmbedding,_tmpUpdateTime,_tmpTag,_tmpGroup);
@@ -94,4 +77,34 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a nullable string; a column missing from the result (index -1) reads as null.
+   */
+  private static String readString(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a nullable blob; a column missing from the result (index -1) reads as null.
+   */
+  private static byte[] readBlob(final Cursor cursor, final int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getBlob(index);
+  }
+
+  /**
+   * Reads a long; a column missing from the result (index -1) reads as 0.
+   */
+  private static long readLong(final Cursor cursor, final int index) {
+    if (index == -1) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
 }
